On the exam paper screen, whether a tap starts a paper afresh or continues it depends on a status fetched when the screen first opens. Someone who starts a paper, leaves it and comes back to the list still has the old status, so tapping the same paper starts it over and their progress appears lost. Coming back to the list should fetch current data, show each paper once and keep the user's place. If that fetch fails, the usual failure toast appears and the old rows stay. The source material category should not refetch.

The tap handler decides between resuming and starting by reading `getIs_yes()` from the entry in `meetingModelList`. A value of 1 goes to `getContinueList`, and anything else goes to `getAnswerList`. That value is only as good as the last reply from the server. Nothing asks for the list again when the user returns from a practice session, so the choice is made on a status that predates the session.

Take a paper with id 12 that arrives with `is_yes` 0. The first tap calls `getAnswerList("12")`, which is right. The user answers a few questions, comes back and taps it again. The server probably reports 1 for it by now, though that depends on when it records progress and is worth checking against the real endpoint. The entry in memory still says 0, so today the second tap calls `getAnswerList("12")` again. With a reload on return the entry says 1 and the tap calls `getContinueList("12")`.

The place for the reload is `onRestart`, because it runs when the activity comes back after being stopped and not on the first start. That avoids a second request on opening. I considered flipping `is_yes` locally once a question list arrives, but that guesses at the server's rule: a paper opened and left untouched, or one finished, may not count as resumable. Asking the server again keeps that decision where it belongs.

Category 3 opens the source material screen and never consults `is_yes`, so a reload there would cost a request and gain nothing. I leave that category out. For the others the reload happens on every return to the screen, including a return from the home screen, and I accept that because it is one small request and needs no record of why the user left. It also means a first load that failed gets another try when the user comes back.

Calling `getList` twice is not safe as it stands. The response loop adds each decoded model to the shared `meetingModelList`, which is never emptied, so a reply of three papers fetched twice would give six rows, with the stale entries first. The callback therefore has to decode into a list of its own, and the shared list has to be replaced and not extended. With that, the same two replies leave three rows.

Where the replacement happens matters too. If the callback cleared and refilled the shared list itself, the adapter would be sitting on changed data until the handler message ran, and a layout pass in between could trip `RecyclerView`'s consistency checks. So I pass the decoded list as the message's `obj` and let `handleMessage` swap the contents and tell the adapter in one go. It must remain the same list object, since both the adapter and the tap handler work from it by position.

The handler also builds a new layout manager and adapter for each message today, which on a reload would throw the user back to the top. Once an adapter exists, `notifyDataSetChanged` is enough, and the layout manager keeps its place. The first message still builds everything, and an empty array still passes through and shows an empty list. A failed reload never reaches the message, so the old rows remain under the toast. A tap made before the reload answers still uses the old status; that window is short, and blocking taps for it seems worse.

The practice list fragment opens this screen through an intent naming the class, and nothing about that changes. A test should load a paper with `is_yes` 0, stop and restart the activity with a reply where it is 1, then check that the row count is unchanged and that a tap asks to continue. It should also check that a restart in category 3 sends no list request, and that a failed reload leaves the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam papers for one mid and category, and opens the next screen when a paper is
  * tapped. onFirstIn reads both intent extras, sets the title and posts them to the getmsExam
- * endpoint. The reply array is parsed into meetingModelList, and a message to MyHandler then
- * builds the adapter over that same list. Taps in category 3 open Source_materialActivity. Other
+ * endpoint. onRestart repeats that request, except in category 3. The parsed reply goes in a
+ * message to MyHandler, which replaces the contents of meetingModelList and, the first time,
+ * builds the adapter over that list. Taps in category 3 open Source_materialActivity. Other
  * categories ask MeetingPresenter for a fresh or continued question list, and its callbacks here
  * launch DoPracticeActivity.
  */
@@ -60,8 +61,8 @@
     private int mid;
     private int category;
     /**
-     * The network callback appends to this list and the adapter displays it. The click handler
-     * indexes it by adapter position, so both must keep using this one list.
+     * MyHandler replaces the contents of this list after each load and the adapter displays it.
+     * The click handler indexes it by adapter position, so both must keep using this one list.
      */
     private List<MeetingModel> meetingModelList = new ArrayList<>();
 
@@ -115,6 +116,15 @@
     protected void onPaused() {
 
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A paper may have been started or finished since the last load, which changes its is_yes.
+        // Category 3 does not use is_yes, so its list is not loaded again.
+        if(category != 3){
+            getList();
+        }
+    }
     @OnClick(R.id.btnLeft)
     public void OnBackBtn() {
         finish();
@@ -170,13 +180,15 @@
                     return;
                 }
                 Gson gson = new Gson();
-                // Each element is decoded into its own MeetingModel and appended. An empty array
-                // still reaches the message below, which shows an empty list.
+                // Each element is decoded into its own MeetingModel. The displayed list is left
+                // alone here, and MyHandler replaces its contents. An empty array still reaches
+                // the message below, which shows an empty list.
+                List<MeetingModel> loadedList = new ArrayList<>();
                 for(JsonElement element:array){
                     MeetingModel meetingModel = gson.fromJson(element, MeetingModel.class);  //解析
-                    meetingModelList.add(meetingModel);  //将每一个元素依次加入meetingModelList中
+                    loadedList.add(meetingModel);  //将每一个元素依次加入loadedList中
                 }
-                myHandler.sendEmptyMessage(1);
+                myHandler.sendMessage(myHandler.obtainMessage(1, loadedList));
             }
         });
     }
@@ -185,9 +197,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is handled. Each such message creates a new layout manager and a new
-            // adapter over meetingModelList.
+            // Only message 1 is handled, and its obj is the newly loaded list. The first one
+            // creates the layout manager and the adapter over meetingModelList.
             if(msg.what == 1){
+                @SuppressWarnings("unchecked")
+                List<MeetingModel> loadedList = (List<MeetingModel>) msg.obj;
+                meetingModelList.clear();
+                meetingModelList.addAll(loadedList);
+                // Later loads keep the existing adapter, so the scroll position is not lost.
+                if(adapter != null){
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 LinearLayoutManager layoutManager = new LinearLayoutManager(App.getInstance());
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 meeting_recyclerView.setLayoutManager(layoutManager);
@@ -208,7 +229,8 @@
                         else {
                                 // An is_yes of 1 resumes the paper through getContinueList, and
                                 // any other value starts it through getAnswerList. In both cases
-                                // the id is sent as a string.
+                                // the id is sent as a string. onRestart reloads the list so that
+                                // is_yes is up to date after a practice session.
                                 if (meetingModelList.get(position).getIs_yes() == 1) {
                                     mPresenter.getContinueList(meetingModelList.get(position).getId() + "");
                                 } else {
